The about screen's contact list shows two rows, the mail address and the website address. Tapping the mail row offers to send a mail, but tapping the website row does nothing at all. That row looks just as tappable as the mail row. Tapping it should open the address in a browser. Both rows should also behave gracefully on a device with no suitable app: the user should see a short notice instead of the screen failing. Sending mail should otherwise work exactly as it does now.

Today the third list's click listener looks up the tapped row in dataList3 by position and reads its "type". It acts only when that value equals "3": it builds an ACTION_SEND intent with the row's "desc" as the single recipient and empty subject and body, and starts it through a chooser. The inline comment says it plainly: position 1 gives type "4", which falls through and does nothing. The website row is built in getDatas with title "网站地址", a "desc" holding a full http address, and type "4". So the data needed to act on it is already there. Only the handling is missing.

Take two examples under the present lines. A tap at position 0 reads map3, type "3". It starts a chooser wrapping an ACTION_SEND with EXTRA_EMAIL set to the mail row's desc. A tap at position 1 reads map4, type "4". The equals check fails and the method returns after logging. The user gets no feedback at all.

Under the new lines, position 0 still ends in the same chooser with the same extras and the same chooser title. Position 1 builds an ACTION_VIEW intent whose data is the row's desc parsed as a Uri, and starts it. Because the desc already begins with "http://", the address passes through unchanged.

To keep the listener readable, I move the mail-building code into a private activity method, sendEmail, that takes the address. I add a sibling, openWebsite, next to it. The listener then only dispatches on type. I place both methods on the activity rather than inside the listener class, so they can use the activity directly as the Context for a Toast. Neither name clashes with anything the listener declares. The old local variable called sendEmail disappears along with the inlined block, so the method name does not shadow anything.

The type strings "3" and "4" now appear in two places: where getDatas tags the rows and where the listener checks them. I give them two private constants, TYPE_MAIL and TYPE_WEBSITE, and use them on both sides. The constants keep the values "3" and "4", so the maps hold exactly what they hold today. The "type" values "1" and "2" on the first two lists stay literal, since nothing reads them. I also flip the comparison to TYPE_MAIL.equals(types). A row without a type then simply matches nothing instead of throwing.

I considered resolving the intent before starting it, checking whether any activity can handle it. A try around startActivity that catches ActivityNotFoundException does the same job with less code. It also covers the case where resolution and launch disagree. On the catch, I follow the file's habit of printing the stack trace. I then show a short Toast in the same language as the rest of the screen's text: "未找到可用的浏览器" for the website and "未找到可用的邮件应用" for mail. Toast and ActivityNotFoundException need imports, and so does Uri for parsing the address.

For mail, the chooser probably never throws in practice, because the chooser itself is always there and lists no targets when nothing matches. Wrapping it anyway costs five lines and keeps both paths symmetric. For the website, ACTION_VIEW is started directly, without a chooser. That is the normal way to open a link and lets a default browser open it at once. There it really can throw, for example on stripped-down devices or emulators without a browser.

openWebsite protects itself against odd input, because the list data is hand-edited and may change. A null or blank address returns without doing anything, which matches today's behaviour for unknown rows. The address is trimmed. If it does not start with "http://" or "https://", compared case-insensitively, I put "http://" in front. A bare host name parsed as a Uri has no scheme, and no browser would claim it. Comparing in lower case avoids doubling the scheme on an address written as "HTTP://...". The current website row already has its scheme, so this branch does not fire for it.

The top-of-file comment says the third list "starts an email chooser for its mail row". That is still true but now incomplete, so I extend it to mention the website row and the notice when no app is found. The getDatas comment claims only "3" carries meaning for the listener. I extend it to say that "4" marks the website row whose desc is the address to open. The inline comment about position 1 falling through becomes false. I rewrite it to say that the type decides between mail and browser, and that any other type is ignored.

Nothing else changes. onCreate still builds the lists before the adapters. The first list and the back button still finish with RESULT_OK and a "result" extra of "1". The second list still opens QRCodeActivity. MainActivity launches this screen with an explicit intent and only reads its result, so it sees no difference. The existing Robolectric setup of the activity does not depend on any of this. The layout is untouched, and no new resources are needed, because the Toast texts are inline like the chooser title already is.

One edge is position indexing. The listener still reads dataList3 by position, as before. That is fine as long as the adapter shows that list in order, which the comment keeps stating. I do not switch to parent.getItemAtPosition. That would depend on what AboutAdapter returns from getItem, which I would still have to check, and it is not needed for this feature.

A test should pin down three things. First, after setting up the activity and performing a click on the third list at position 1, the next started activity is an ACTION_VIEW whose data string equals the website row's desc. Second, a click at position 0 still starts a chooser intent wrapping ACTION_SEND. The wrapped intent should carry EXTRA_EMAIL equal to the mail row's desc and empty subject and text. Third, if the test environment can be made to report no handler for ACTION_VIEW, a click at position 1 should leave the activity running and show the browser notice instead of crashing.

I would also check that the first list still finishes with the same result extra. That keeps the refactor honest about not touching the other listeners. openWebsite's scheme handling is small enough to trust by reading. But if the data ever moves out of code, a bare host name in desc should still produce an http Uri, and that would be worth a case then.

@@ -4,12 +4,15 @@
  * the back button and builds the three row lists. Only then does it bind each list view to its own
  * adapter and click listener. A click on the first list, like the back button, finishes with
  * RESULT_OK and a "result" extra of "1". The second list opens the QR code screen, and the third
- * starts an email chooser for its mail row.
+ * starts an email chooser for its mail row and opens its website row in a browser, showing a
+ * short notice when no app can handle either.
  */
 package com.renlavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlavia.loader.AboutAdapter;
 
@@ -38,6 +42,11 @@
 	 */
 	private ArrayList<HashMap<String,String>> dataList,dataList2,dataList3;
 	ImageView imageButton_back;
+	/**
+	 * "type" values of the third list's rows that its click listener acts on.
+	 */
+	private static final String TYPE_MAIL = "3";
+	private static final String TYPE_WEBSITE = "4";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -65,8 +74,9 @@
 	}
 	/**
 	 * The "type" values 1 to 4 tag the rows, but only the third list's listener looks at them: "3"
-	 * marks the mail row whose "desc" becomes the recipient. The third list holds two rows, so
-	 * positions 0 and 1 map to types "3" and "4".
+	 * marks the mail row whose "desc" becomes the recipient, and "4" marks the website row whose
+	 * "desc" is the address to open in a browser. The third list holds two rows, so positions 0
+	 * and 1 map to types "3" and "4".
 	 */
 	private void getDatas(){
 		dataList = new ArrayList<HashMap<String,String>>();
@@ -90,14 +100,14 @@
 		map3.put("title", "联系邮箱");
 		map3.put("desc", "info@newsportal.example");
 		map3.put("groupTag", "");
-		map3.put("type", "3");
+		map3.put("type", TYPE_MAIL);
 		dataList3.add(map3);
 		
 		HashMap <String,String> map4 = new HashMap<String,String>();
 		map4.put("title", "网站地址");
 		map4.put("desc", "http://www.newsportal.example");
 		map4.put("groupTag", "");
-		map4.put("type", "4");
+		map4.put("type", TYPE_WEBSITE);
 		dataList3.add(map4);
 	}
 	private void init_btn(){
@@ -144,27 +154,61 @@
 		}
 	}
 	
+	/**
+	 * Opens a chooser for sending mail to the given address. Subject and body are left empty so
+	 * the mail app opens with only the recipient filled in.
+	 */
+	private void sendEmail(String address){
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		email.setType("text/plain");//选择纯文本
+		String[] emailReciver = new String[]{ address};
+		String emailSubject = "";
+		String emailBody = "";
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+		email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		try{
+			startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+		} catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Opens the given address in a browser. An address without a scheme gets "http://" in front,
+	 * since a bare host name would not be claimed by any browser. A blank address does nothing.
+	 */
+	private void openWebsite(String address){
+		if(address == null || address.trim().length() == 0){
+			return;
+		}
+		String url = address.trim();
+		String lower = url.toLowerCase();
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			url = "http://" + url;
+		}
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(browser);
+		} catch (ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class listViewItemClick3 implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Log.i("click position",""+position);
 			// position indexes dataList3 directly, which matches as long as the adapter shows that
-			// list in order; position 1 gives type "4", which falls through and does nothing.
+			// list in order; the row's type decides between mail and browser, and any other type
+			// is ignored.
 			HashMap<String,String> hMap = dataList3.get(position);
 			String types = hMap.get("type");
-			if(types.equals("3")){
-				String sendEmail = hMap.get("desc");
-				Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				email.setType("text/plain");//选择纯文本
-				String[] emailReciver = new String[]{ sendEmail};
-				// Subject and body are left empty so the mail app opens with only the recipient
-				// filled in.
-				String emailSubject = "";
-				String emailBody = "";
-				email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-				email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-				startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+			if(TYPE_MAIL.equals(types)){
+				sendEmail(hMap.get("desc"));
+			} else if(TYPE_WEBSITE.equals(types)){
+				openWebsite(hMap.get("desc"));
 			}
 			
 		}
